The wheel tests only cover a single spin, checked before the spin starts and again after all of it has finished. Two things are not pinned down. Nothing shows that the balance, the toast and the result screen wait for the spin to end rather than appearing early. Nothing shows that a second spin on the same wheel adds its coins to the balance the first spin left, instead of to the starting value. Both cases should be covered. The toast-parsing and spin steps would then be repeated in several tests, so they should be shared.

The current spin test does three things in one go. It stores "100" under "Coins" in the "Rewards" preferences and clicks play. It checks at once that the view is disabled and at alpha 0.5. It then idles the main looper for five seconds, parses the latest toast and checks the stored string, the started screen and the restored view. That proves the end state, but nothing is observed between the click and the five-second mark. The header says the balance, toast and result screen come "when the spin ends". A wheel that credited coins and opened the result on the click itself, and only re-enabled the view later, would pass this test unchanged.

The second gap is repetition. After a spin, play is enabled again at alpha 1, so the activity clearly expects more than one spin per visit. The test never presses play a second time. The credit step reads "Coins" and writes back a sum. It could plausibly go wrong by reading a stale value, or by crediting a fixed base, and the only test could not tell the difference.

I want two new cases. The first stops the looper in the middle of the spin. The second spins twice on one activity. Both need what the existing test already does: store a starting balance, click play, check the immediate disabled and dimmed state, idle the spin out, and pull the coin count from the toast while checking it against the slice values. Copying those dozen lines three times would be the awkward part. So I move the preference setup into a small `rewards(String)` helper that writes the value and returns the preferences. The click-and-idle step goes into a helper that returns the parsed coins. The toast parsing gets its own helper, because the mid-spin case idles in two parts and parses only at the end. The slice list becomes a constant, so every place checks against the same eight values.

I keep every check of the original test. The helper still asserts `isEnabled()` is false and alpha is 0.5 right after `performClick()`. It still idles exactly five seconds and still asserts that the parsed value is in the list, with the toast text as the failure message. The original comments move with the code they describe. The test body keeps its balance, `nextStarted` and restored-view assertions as they are. `Arrays` stays in use through the constant. `java.util.List` is the only new import.

For the mid-spin case I use three seconds. The existing comment puts the LuckyWheelView animation at 4000 ms, so three seconds is safely inside it. The online test already idles three seconds after setup and expects nothing to be started, so the connection check adds no noise in that window. At that point I assert four things. The toast count has not grown since the click. "Coins" still reads "100". `getNextStartedActivity()` is null. Play is still disabled at alpha 0.5.

I compare toast counts with `ShadowToast.shownToastCount()` taken before the click, not against zero. That way an unrelated toast shown during setup cannot break the case. I also avoid relying on what `getTextOfLatestToast()` returns when there is no toast. Then I idle two more seconds, which makes the same five seconds the original test uses. After that the case reads the coins and checks that the balance is "100" plus the coins, that the result screen was started, and that play is enabled again.

Take the example where the wheel lands on the 12 slice. Today the test sees "100" and "+ 12 Coins" go in, and only "112" plus a started result at five seconds. With the new case, at three seconds the same run must still show "100", no new toast and nothing started. At five seconds it must show "112". A wheel that credited on the click would show "112" at three seconds and now fails.

For the double spin I start at "100" and spin once. I check that the balance is "100" plus the first value and that `nextStarted` names the result screen. `nextStarted` probably consumes the started intent, as `getNextStartedActivity` does. If it does, the second check on it really sees the second launch and not the first one again. Then I press the same play view again through the helper. That also re-checks that the restored view disables and dims on the next click.

After the second five seconds I expect the stored string to be "100" plus both values. Then comes another launch of the result screen, and an enabled play view at alpha 1. Suppose the two spins give 12 and 8. Under the new lines the balance must read "120". A wheel that added to the original 100 each time would leave "108" and fail.

One edge case is a repeated slice value. If both spins land on 4, the two toasts have the same text. `getTextOfLatestToast()` still returns the newest one, so the parse is the same. The sum "108" still tells accumulation from a reset, because a reset would give "104". A slice of 0 on both spins would give "100" either way, but that is a property of the draw, not a flaw in the check.

I am not touching the offline, online, back-image or spin-again tests, and the helper names are private to this class. The header comment gains a sentence about the balance staying untouched during the spin and about repeated spins adding up. Nothing in it becomes false.

@@ -1,7 +1,9 @@
 /*
  * Checks the wheel screen and its result screen. Pressing play disables and dims the play view
  * right away. When the spin ends, the slice's coins are added to the stored "Coins" string, the
- * amount is toasted, the result screen is started and the view is restored. On opening, an offline
+ * amount is toasted, the result screen is started and the view is restored. Until the spin ends the
+ * balance, toasts and started screens stay as they were, and a second spin adds to the balance the
+ * first one left. On opening, an offline
  * wheel sends the user to the no-internet screen within 1100 ms of looper time, while an online
  * one stays. The back images of both screens return home, and spin again on the result opens a new
  * wheel.
@@ -31,21 +33,30 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** The lucky wheel, its connection check and the result screen. */
 @RunWith(RobolectricTestRunner.class)
 public class WheelFreeFireActivityTest {
 
+    /** Coin values that a slice of the wheel can carry. */
+    private static final List<Integer> SLICE_COINS = Arrays.asList(0, 4, 8, 12, 16, 20, 24, 30);
+
     private static WheelFreeFireActivity wheel() {
         return Robolectric.buildActivity(WheelFreeFireActivity.class).setup().get();
     }
 
-    @Test
-    public void playAddsTheSliceCoinsAndOpensResult() {
+    private static SharedPreferences rewards(String coins) {
         SharedPreferences rewards = RuntimeEnvironment.getApplication().getSharedPreferences("Rewards", Context.MODE_PRIVATE);
-        rewards.edit().putString("Coins", "100").apply();
-        WheelFreeFireActivity wheel = wheel();
-        View play = wheel.findViewById(R.id.play);
+        rewards.edit().putString("Coins", coins).apply();
+        return rewards;
+    }
+
+    /**
+     * Presses play, checks that the view is disabled and dimmed at once, lets the spin finish and
+     * returns the coins named in the toast.
+     */
+    private static int spinAndReadCoins(View play) {
         // The state is checked right after the click, before any looper time passes.
         play.performClick();
         assertFalse(play.isEnabled());
@@ -54,12 +65,50 @@
         // Five seconds covers the 4000 ms spin animation of LuckyWheelView and the handling that
         // follows it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return readToastCoins();
+    }
+
+    private static int readToastCoins() {
         String toast = ShadowToast.getTextOfLatestToast();
         // The toast has the form "+ N Coins", and stripping both ends leaves N. For example, "+ 12
         // Coins" gives 12, which must be one of the listed slice values.
         int coin = Integer.parseInt(toast.replace("+ ", "").replace(" Coins", ""));
-        assertTrue(toast, Arrays.asList(0, 4, 8, 12, 16, 20, 24, 30).contains(coin));
+        assertTrue(toast, SLICE_COINS.contains(coin));
+        return coin;
+    }
+
+    @Test
+    public void playAddsTheSliceCoinsAndOpensResult() {
+        SharedPreferences rewards = rewards("100");
+        WheelFreeFireActivity wheel = wheel();
+        View play = wheel.findViewById(R.id.play);
+        int coin = spinAndReadCoins(play);
         // The balance stays a string: with 100 stored and 12 won, it becomes "112".
+        assertEquals(String.valueOf(100 + coin), rewards.getString("Coins", null));
+        assertEquals(SpinFreeFireActivity.class.getName(), nextStarted(wheel));
+        assertTrue(play.isEnabled());
+        assertEquals(1f, play.getAlpha(), 0);
+    }
+
+    @Test
+    public void balanceIsUntouchedUntilTheSpinEnds() {
+        SharedPreferences rewards = rewards("100");
+        WheelFreeFireActivity wheel = wheel();
+        View play = wheel.findViewById(R.id.play);
+        int toastsBefore = ShadowToast.shownToastCount();
+        play.performClick();
+
+        // Three seconds is still inside the 4000 ms spin, so nothing of the result has happened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("100", rewards.getString("Coins", null));
+        assertNull(shadowOf(wheel).getNextStartedActivity());
+        assertFalse(play.isEnabled());
+        assertEquals(0.5f, play.getAlpha(), 0);
+
+        // Two more seconds reach the five that a whole spin takes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int coin = readToastCoins();
         assertEquals(String.valueOf(100 + coin), rewards.getString("Coins", null));
         assertEquals(SpinFreeFireActivity.class.getName(), nextStarted(wheel));
         assertTrue(play.isEnabled());
@@ -85,6 +134,25 @@
     }
 
     @Test
+    public void secondSpinAddsToTheFirst() {
+        SharedPreferences rewards = rewards("100");
+        WheelFreeFireActivity wheel = wheel();
+        View play = wheel.findViewById(R.id.play);
+        int first = spinAndReadCoins(play);
+        assertEquals(String.valueOf(100 + first), rewards.getString("Coins", null));
+        assertEquals(SpinFreeFireActivity.class.getName(), nextStarted(wheel));
+        assertTrue(play.isEnabled());
+
+        // The restored play view starts another spin, and its coins land on the new balance rather
+        // than on the 100 the first spin began with: 12 then 8 must give "120", not "108".
+        int second = spinAndReadCoins(play);
+        assertEquals(String.valueOf(100 + first + second), rewards.getString("Coins", null));
+        assertEquals(SpinFreeFireActivity.class.getName(), nextStarted(wheel));
+        assertTrue(play.isEnabled());
+        assertEquals(1f, play.getAlpha(), 0);
+    }
+
+    @Test
     public void backImagesReturnHome() {
         WheelFreeFireActivity wheel = wheel();
         wheel.findViewById(R.id.imageView11).performClick();
